The confirm-listing screen lets the user tap submit for an order that was never loaded. The submit button only gets switched off when the detail query returns an empty answer. After a failed query, or when there was no network at start, it stays in whatever state the layout gives it. Once the first load fails, the screen also never tries again, even after the user leaves to turn the network on and comes back. Submit should only be possible while a loaded order is shown. A missing order should be fetched again when the user returns to the screen.

Right now the screen fetches its order exactly once, from initData. That method checks AppUtils.isNetworkConnected. If a connection exists, it shows the loading dialog and calls presenter.queryMainOrder(orderId). If not, it shows the common_no_net toast and does nothing else. The answer comes back either through showOrderDetail or through onQueryError. Of the two, only showOrderDetail touches the submit button. For a null response it calls setEnabled(false) and sets the long_btn_normal_bg background. For a non-null response it enables the button, makes it clickable, sets long_btn_clicked_bg, stores the order and fills the text views.

The gap is in the other two outcomes. onQueryError only dismisses the dialog and shows the query_error toast. The no-network branch of initData shows a toast and nothing more. In both cases the submit button keeps the state it had when initView attached the SubmitClickListener. Calling setOnClickListener on a view also makes it clickable, so the button is live. A user who opens the screen offline sees empty city and house fields, taps submit, and SubmitClickListener sends the add-finance-service request for an order the screen never confirmed. That listener is the one holding the activity reference and reading orderId.

The second half of the problem is recovery. There is no path that queries again. The no-network toast tells the user what is wrong, but fixing it means leaving the screen, and coming back does nothing. The only way to see the order is to back out and open the screen fresh.

I want one rule for the button: it is off until a non-null order has been shown, and on after that. The cleanest way to hold that rule is a small private helper that takes a boolean. It sets enabled, clickable and the background together, choosing long_btn_clicked_bg for on and long_btn_normal_bg for off. These are the same two drawables showOrderDetail already uses, so the look does not change. The null branch there now also calls setClickable(false). That is harmless, because a disabled view does not perform its click anyway. It also makes the two states exact mirrors of each other.

With that helper, initView turns the button off right after attaching the listener. This covers the no-network start and the time while the query is running. showOrderDetail uses the helper in both branches instead of its three hand-written calls. onQueryError turns the button off as well. The helper passes the activity itself to ContextCompat.getDrawable rather than the inherited context field, because it now also runs from initView. Whether that field is already assigned at that point is probably true but would need checking against the base class, and the activity is a Context in any case.

For the retry I considered onResume, but it runs right after creation as well. On a no-network start, initData would toast, then onResume would query or toast a second time. onRestart fits better: it runs only when a stopped activity becomes visible again. That is exactly the "went to settings and came back" case, and it never runs on the first start. So I override onRestart, call super, and reload when no order has been stored yet.

The network check, dialog and query move from initData into a private method that both initData and onRestart call. initData then becomes a single call with unchanged behaviour. The existing comment about the no-network case moves with the code it describes.

A reload must not start while a query is still in flight. Suppose the user leaves the screen during the first query and comes back before the answer arrives. onRestart would see order still null and send a second query, showing a second loading dialog. I add a private querying flag for this. It is set just before the query is sent, and cleared at the top of showOrderDetail and of onQueryError, which are the two answers. onRestart reloads only when order is null and querying is false. The no-network branch never sets the flag, because nothing is in flight.

Take the first example: the user opens the screen offline. Today the no-net toast appears and the submit button is active. A tap sends the submit request with the order id although no detail was loaded. With the new lines, the same toast appears and the button shows long_btn_normal_bg, is disabled and is not clickable. The user turns on the network and returns. onRestart finds order null and querying false, so the loading dialog appears and queryMainOrder(orderId) runs. When a non-null response arrives, the fields fill and the button switches to long_btn_clicked_bg and becomes clickable.

Second example: the query fails on a working network. Today onQueryError shows query_error and leaves the button as it was. Now it clears querying and disables the button. On the next return to the screen the query is tried again. If instead the server answers with null, showOrderDetail shows common_nothing and disables the button, as today. Because order stays null, a later return also queries again. That seems right, since nothing useful has been shown.

Once an order has been shown, order is non-null, and onRestart never queries again. A screen that is already filled keeps its content and does not flash a loading dialog every time it comes back into view. onSubmitError leaves the button alone, so after a failed submit the user can simply tap again on the loaded order. onSubmitSuccess still finishes the activity.

The field comment on order still holds: only showOrderDetail with a non-null response assigns it. The file header describes the flow, so I extend it by one sentence on the disabled button and the reload after a return. The comments in initView and readIntentParams stay true.

Nothing that other code relies on changes. The binding class still assigns the package-private TextView fields. SubmitClickListener still reads orderId and the activity reference. The view callbacks keep their signatures, and the strings and drawables are all ones the file already uses. A test should check four things. First, after an offline start, submitBtn is disabled and not clickable. Second, onQueryError leaves it disabled. Third, onRestart with order null and no running query calls queryMainOrder once, while onRestart during a running query or after a shown order calls it zero times. Fourth, showOrderDetail with a non-null response ends with the button enabled and clickable.

@@ -4,7 +4,9 @@
  * presenter to query the order, and ConfirmListingObserver answers with showOrderDetail or
  * onQueryError. Tapping the submit button, handled by SubmitClickListener, starts the
  * add-finance-service request, whose outcome arrives as onSubmitSuccess or onSubmitError. Each of
- * those four callbacks dismisses the loading dialog first.
+ * those four callbacks dismisses the loading dialog first. The submit button stays disabled until
+ * a non-null order has been shown, and when the screen comes back after being stopped without an
+ * order shown and without a query running, the query is made again.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.confirmlisting;
 
@@ -39,6 +41,12 @@
      */
     String orderId;
 
+    /**
+     * True from the moment the query is sent until showOrderDetail or onQueryError answers it, so a
+     * return to the screen does not send a second query.
+     */
+    private boolean querying;
+
     @Override
     protected void readIntentParams() {
         super.readIntentParams();
@@ -57,7 +65,10 @@
      */
     @Override
     public void onQueryError(String msg) {
+        querying = false;
         dismissLoadingDialog();
+        // No order could be loaded, so there is nothing to submit.
+        setSubmitEnabled(false);
         showToast(context.getResources().getString(R.string.query_error));
     }
 
@@ -76,6 +87,8 @@
         titleBar.setText(getResources().getString(R.string.text_confirm_listing));
         leftLayout.setVisibility(View.VISIBLE);
         submitBtn.setOnClickListener(new SubmitClickListener(this));
+        // Submitting stays off until an order has been loaded and shown.
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -85,15 +98,31 @@
 
     @Override
     protected void initData() {
+        loadOrder();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after the user turned the
+     * network on. If no order has been shown yet and no query is running, the query is made again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (order == null && !querying) {
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
         // Without a network connection no query is made and no loading dialog is shown, only a
         // toast.
         if (AppUtils.isNetworkConnected(context)) {
+            querying = true;
             showLoadingDialog(context.getResources().getString(R.string.get_listing_info_ing));
             presenter.queryMainOrder(orderId);
         } else {
             showToast(context.getResources().getString(R.string.common_no_net));
         }
-
     }
 
     @Override
@@ -109,19 +138,17 @@
 
     @Override
     public void showOrderDetail(QueryMainOrderResponse response) {
+        querying = false;
         dismissLoadingDialog();
         if (response == null) {
             showToast(context.getResources().getString(R.string.common_nothing));
             // A null response disables the submit button and gives it the normal background.
-            submitBtn.setEnabled(false);
-            submitBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.long_btn_normal_bg));
+            setSubmitEnabled(false);
             return;
         }
 
         // Submitting is enabled only once a non-null response has arrived.
-        submitBtn.setEnabled(true);
-        submitBtn.setClickable(true);
-        submitBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.long_btn_clicked_bg));
+        setSubmitEnabled(true);
         order = response;
         fillOrderInfo();
     }
@@ -141,6 +168,17 @@
         }
     }
 
+    /**
+     * Switches the submit button on or off as a whole: enabled and clickable state together with
+     * the clicked background when on and the normal background when off.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setClickable(enabled);
+        submitBtn.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.long_btn_clicked_bg : R.drawable.long_btn_normal_bg));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_listing;
